AdCallback handles each screen's ad outcome twice: once when the load fails and once when it is ready. The work both outcomes share is copied into both handlers: the reward "not ready" toast, the detail screen's progress and finishing check, and the policy screen's auto-next cancellation. Nothing keeps these copies in step. A future change to one, such as a different finishing rule or a different cancellation order, can silently leave the other behaving the old way.

Each screen's shared reaction should be written once and used by both outcomes. Nothing a screen sees should change.

AdCallback is one listener class that serves several screens. An integer type chooses the screen, and the stored target is cast to match it. Both `onAdFailed` and `onAdReady` switch on that type. For types 1 and 2 the two branches begin with the same steps, and the ready branch then does a little more. Because the failure and success branches are written out separately, the shared steps exist twice.

The policy screen (type 2) has the worst duplication. On both outcomes the code does the same sequence:
- check `isFinishing()`
- log "cancelTimeOut: "
- read `autoNextRunnable`
- remove it from `handler` only if both are non-null
- set `autoNextRunnable` to null
- set the binding's `container` to `View.GONE`

About a dozen lines are repeated nearly verbatim. The failure copy has the explanatory comments and the success copy does not. That already hints at drift: whoever reads only the ready branch cannot see why the field is cleared when no handler exists.

The detail screen (type 1) follows the same pattern on a smaller scale. Both outcomes skip a finishing activity and make `progress` visible. Only the ready path then fills the native banner. The reward type has a third copy: the `R.string.reward_not_ready` toast is built once in the failure branch and again at the end of the ready branch, for the case where the holder has no ad. A comment there even says the user "gets the same not-ready toast as a failed load". That promise is kept only by two identical `Toast.makeText` calls.

The danger is that each pair is meant to behave identically, but nothing ties the copies together. Suppose the policy screen later needs to cancel its timeout differently, for example because the runnable moves or a second handler appears. Someone can easily update the success branch and forget the failure branch, or the reverse. The auto-next would then fire on one outcome and not the other, which is hard to notice.

My plan is three private static helpers, one per shared reaction. Each takes the already-cast target.

The first shows the reward not-ready toast. Both the failed reward load and the ready-but-empty case call it.

The second handles the detail screen. It returns false without touching any view when the activity is finishing. Otherwise it makes `progress` visible and returns true.

The third cancels the policy timeout. It also returns false when finishing. Otherwise it logs, withdraws the runnable, clears the field, hides the container and returns true.

The boolean result matters for the ready path. There the extra banner work is gated by the same finishing check, so it becomes `if (showDetailProgress(...)) { ...fill banner... }` and likewise for the policy screen. The failure path ignores the result.

The code suggests another option: fold each type's success handling into a single method with an "is success" flag. I rejected that. The shared part is a clean prefix for the detail and policy screens, and the ready-only tail differs per screen: a `NativeBanner` from the activity's `adManager` for types 1 and 2, and a `MaterialNativeBanner` from `AdManager.provider` for pages. A flag would push branching back into every helper and make them harder to read than the two switches. With the prefix extracted, each switch arm shows at a glance what is shared and what is extra.

I am also leaving the switch-on-int structure alone. Other code constructs these callbacks with literal types: `AdCallback(0, this)` from BaseActivity, 1 from the detail activity, 2 from the policy activity, and 4 from MangazingPage. The constructor and both public fields stay untouched, and so does the dispatch order. The welcome type and the page default branch have no real duplication. Welcome only differs in the integer passed to `WelcomeDelayedTask`, and the page branches do unrelated things, so I leave them as they are.

The helpers must preserve order exactly:
- In the policy helper, the finishing check comes first. The log, removal, clearing and hiding happen only for a live activity, and `autoNextRunnable` is still set to null even when `handler` is null.
- In the ready policy branch, `cancelPolicyTimeout` has hidden the container before the banner is filled, so the existing comment, "success also fills the policy screen's native banner after hiding the container", stays true.
- In the ready detail branch, `progress` becomes visible before `adManager` is null-checked and the banner filled, as today.

The explanatory comments about why the runnable is withdrawn on both outcomes and why the field is cleared move into the policy helper. Now the only copy of that logic carries its reasons. The "finishing screens are skipped" comment moves into the detail helper.

Casts stay where they are now. The failure branch casts `obj` inline when calling each helper. The ready branches already hold typed locals (`magazingDetailActivity`, `policyActivity`, `baseActivity`) and pass those. A target of the wrong class therefore throws ClassCastException at the same point as before, and a null target fails in the same places. In the reward failure branch, `(BaseActivity) obj` is evaluated as the helper's argument and the toast is made from it, which matches the current inline cast.

Example one: a policy callback whose activity is live, with `autoNextRunnable` set and `handler` set. Today a failure logs, removes the runnable from the handler, sets the field to null and hides the container. A success does the same and then fills `nativeBanner` from `adManager`. With the helper, both outcomes reach `cancelPolicyTimeout`, which returns true after the same four steps. The failure branch stops there and the ready branch goes on to fill the banner. The observable sequence is identical. If `handler` is null, the runnable is not removed and the field is still cleared, in both versions.

Example two: a detail callback whose activity is already finishing. Today the failure path does nothing. The ready path does nothing either, because its whole body sits inside `if (!isFinishing())`. With the helper, `showDetailProgress` returns false before touching `progress`, and the ready branch skips the banner, so nothing happens on either outcome. For a live detail activity, both versions show `progress`, and only the ready version fills the banner.

For the reward type, when `adHolder.ad` is null on a ready load, the user still gets one short not-ready toast from the same string resource. A failed load still produces exactly that toast and nothing else. No retry is scheduled, as the comment there says.

A test should pin down the pairs that must stay in step:
- Policy: a failure and a success on a live activity both leave `autoNextRunnable` null, the container gone and the runnable removed from the handler. Only the success touches `nativeBanner`, and a finishing policy activity is untouched on both outcomes.
- Detail: progress is made visible on both outcomes, the banner is filled only on success, and a finishing activity sees nothing.
- Reward: a failed load and a ready load with no held ad produce the same toast.

I also want to extend the class header so the next reader knows where the shared per-screen work lives.

@@ -5,7 +5,8 @@
  * native banner, type 3 posts a welcome-screen task, and any other type updates the ad timestamp
  * of a MangazingPage. The target must be of the class its type casts to in both methods, or
  * ClassCastException is thrown. Banners are filled through AdProvider.fillNativeBanner, taken from
- * the activity or, for pages, from AdManager.provider.
+ * the activity or, for pages, from AdManager.provider. Work a screen does on both outcomes, such as
+ * the not-ready toast, the detail progress and the policy timeout cancel, lives in one helper each.
  */
 package app.base;
 
@@ -63,33 +64,13 @@
             case 0:
                 // A failed reward load only tells the user the reward is not ready; no retry is
                 // scheduled here.
-                Toast.makeText((BaseActivity) obj, R.string.reward_not_ready, Toast.LENGTH_SHORT).show();
+                showRewardNotReady((BaseActivity) obj);
                 return;
             case 1:
-                MagazingDetailActivity magazingDetailActivity = (MagazingDetailActivity) obj;
-                // Finishing screens are skipped so views of a closing activity are not touched.
-                if (!magazingDetailActivity.isFinishing()) {
-                    ((MagazingDetailBinding) magazingDetailActivity.getBinding()).progress.setVisibility(View.VISIBLE);
-                }
+                showDetailProgress((MagazingDetailActivity) obj);
                 return;
             case 2:
-                PolicyActivity policyActivity = (PolicyActivity) obj;
-                if (!policyActivity.isFinishing()) {
-                    Log.d("WelcomeActivity", "cancelTimeOut: ");
-                    // The pending auto-next runnable is withdrawn on failure as well as on
-                    // success, so it stops once either ad outcome arrives; with no handler the
-                    // field is still cleared.
-                    ActionRunnable runnable = policyActivity.autoNextRunnable;
-                    if (runnable != null) {
-                        Handler handler = policyActivity.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                    }
-                    // Clearing the field leaves nothing for a later cancel to remove.
-                    policyActivity.autoNextRunnable = null;
-                    policyActivity.getBinding().container.setVisibility(View.GONE);
-                }
+                cancelPolicyTimeout((PolicyActivity) obj);
                 return;
             case 3:
                 Log.d("WelcomeActivity", "waitingAd onAdFailed");
@@ -145,12 +126,11 @@
                         return;
                     }
                 }
-                Toast.makeText(baseActivity, R.string.reward_not_ready, Toast.LENGTH_SHORT).show();
+                showRewardNotReady(baseActivity);
                 return;
             case 1:
                 MagazingDetailActivity magazingDetailActivity = (MagazingDetailActivity) obj;
-                if (!magazingDetailActivity.isFinishing()) {
-                    ((MagazingDetailBinding) magazingDetailActivity.getBinding()).progress.setVisibility(View.VISIBLE);
+                if (showDetailProgress(magazingDetailActivity)) {
                     AdProvider adProvider2 = magazingDetailActivity.adManager;
                     Intrinsics.checkNotNull(adProvider2);
                     NativeBanner nativeBanner = ((MagazingDetailBinding) magazingDetailActivity.getBinding()).nativeBanner;
@@ -160,17 +140,7 @@
                 return;
             case 2:
                 PolicyActivity policyActivity = (PolicyActivity) obj;
-                if (!policyActivity.isFinishing()) {
-                    Log.d("WelcomeActivity", "cancelTimeOut: ");
-                    ActionRunnable runnable = policyActivity.autoNextRunnable;
-                    if (runnable != null) {
-                        Handler handler = policyActivity.handler;
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                    }
-                    policyActivity.autoNextRunnable = null;
-                    policyActivity.getBinding().container.setVisibility(View.GONE);
+                if (cancelPolicyTimeout(policyActivity)) {
                     // Unlike the failure path, success also fills the policy screen's native
                     // banner after hiding the container.
                     AdProvider adProvider3 = policyActivity.adManager;
@@ -205,4 +175,49 @@
                 return;
         }
     }
+
+    /**
+     * Shared by a failed reward load and a ready load that holds no ad, so both tell the user the
+     * same thing.
+     */
+    private static void showRewardNotReady(BaseActivity activity) {
+        Toast.makeText(activity, R.string.reward_not_ready, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the detail screen's progress on either outcome. Returns false without touching any view
+     * when the screen is finishing, so the caller can skip its own follow-up.
+     */
+    private static boolean showDetailProgress(MagazingDetailActivity activity) {
+        // Finishing screens are skipped so views of a closing activity are not touched.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        ((MagazingDetailBinding) activity.getBinding()).progress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Withdraws the policy screen's pending auto-next runnable and hides its container. Returns
+     * false, doing nothing, when the screen is finishing.
+     */
+    private static boolean cancelPolicyTimeout(PolicyActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Log.d("WelcomeActivity", "cancelTimeOut: ");
+        // The pending auto-next runnable is withdrawn on failure as well as on success, so it stops
+        // once either ad outcome arrives; with no handler the field is still cleared.
+        ActionRunnable runnable = activity.autoNextRunnable;
+        if (runnable != null) {
+            Handler handler = activity.handler;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        // Clearing the field leaves nothing for a later cancel to remove.
+        activity.autoNextRunnable = null;
+        activity.getBinding().container.setVisibility(View.GONE);
+        return true;
+    }
 }
